LandingPagePagesView only fills correctly once. If a caller sets a different instruction and calls updateViewModel again, elements hidden by the first tile stay hidden. A button whose new tile has no URL still opens the old destination, and a header URL that fails validation leaves the previous picture on screen.

Make the view refillable, so that after every updateViewModel call it shows the current tile and nothing from an earlier one. An invalid header URL should leave the image area shown but empty. What a tile displays on its first fill, and where its clicks lead, should otherwise stay as it is.

updateViewModel treats each element of the tile as something to fill or to hide. When a source field is null or empty, the matching view gets View.GONE, and otherwise the view gets its content. The comment on the method already admits the consequence: nothing sets a view back to View.VISIBLE, so a second tile inherits whatever the first one hid. The property instruction is a public var and updateViewModel is public, so the class invites a refill that it does not support.

Visibility is only the most obvious leftover. The button branch sets a click listener only when the URL is non-empty, and it does nothing to the listener when the URL is empty. That is harmless on a fresh view, because no listener exists yet. On a refilled view, the listener from the earlier tile is still attached and has captured the earlier buttonDeeplink.

The header image has a similar gap. An empty URL hides ivHeadlineImage and a valid URL goes to setImageURI, but a non-empty URL that fails isValidUrl falls through both branches. On a first fill the image view simply keeps its initial state. On a refill it keeps the picture of the previous tile, which then appears above a headline it does not belong to.

Take a first tile with an empty headline and a button titled "Play" with the URL "dc:home", then a second tile with the headline "Winter" and a button titled "Info" with an empty URL. Under the present lines, tvHeadline goes to GONE for the first tile. The second call assigns "Winter" to it, but the view remains GONE. The button reads "Info", yet a tap still calls handleDeeplink("dc:home"). With the new lines, tvHeadline becomes VISIBLE and shows "Winter", while the button reads "Info" and has no listener.

For the image, take a first tile with a valid picture URL and a second one whose headerImageURL is a string that isValidUrl rejects. Today the second call touches ivHeadlineImage in neither branch, so the old picture remains. With the new lines the view stays VISIBLE and setImageURI receives null, which should leave it without that picture. If the second tile has no header URL at all, the view is GONE, just as it is today.

One way to solve this is a reset step at the top of updateViewModel that makes everything VISIBLE and clears the listeners, with the existing branches left alone. I decide against it because the rule for one element would then live in two places, and a later element could easily be added to the branches and forgotten in the reset. I prefer that each element gets its complete state in one go: visibility, content and, where it applies, the click listener.

Another way is to tell callers to create a new LandingPagePagesView for every tile. Both callers I know of, LandingPageFragment and LuckySwingCouponInstructionFragment, do construct the view from requireContext(), so they probably fill a fresh instance today. That explains why the gap has done no obvious harm, but it leaves a public setter and a public update method that only work once. Supporting the refill costs little and needs no change in either caller.

The elements fall into four kinds, so I give each kind its own private function. bindHeaderImage handles the picture, bindText the headline, bindHtml the two copies, and bindAction the button and the link. updateViewModel then reads as a short list of what goes where. The helpers accept a nullable TextView because viewBinding is nullable and the existing code reaches every view through a safe call. btnAction and tvLink already have text assigned to them, so treating them as TextView is most likely right, but the build has to confirm it.

bindText and bindHtml look similar enough to merge, but there is a trap. The decision to hide a copy depends on the raw field, not on the rendered result. A copyTop that contains only markup is non-empty, so today tvTop stays visible even if Utils.fromHtml returns empty text. If I rendered first and passed the result to bindText, that view would disappear. bindHtml therefore tests the raw string before it calls Utils.htmlParser and Utils.fromHtml, and it keeps those two calls in their present order.

The button and the link have different conditions for being shown. The button needs only a title, and with an empty URL it is shown without a listener. The link needs a title and a non-empty URL that either passes isValidUrl or contains "dc:" in any letter case. I keep both conditions in updateViewModel and pass the answer to bindAction, so that neither rule leaks into the other. "DC:home" still qualifies as a link URL, because the case-insensitive check remains.

bindAction also removes the listener when the element is hidden. A GONE view receives no taps, so this is not strictly necessary, but it means that no listener for an old destination survives in any state. One detail remains: setting a listener makes a view clickable, and setting null does not undo that. For a real button this makes no difference, since it is clickable from the start, so I leave the clickable flag alone.

Setting View.VISIBLE explicitly carries one risk on a first fill. If landingpage_pages declares one of these views as gone or invisible, that view stays hidden today even with content, and it would now appear. I think this is unlikely, because the branches only ever hide and so seem to rely on a visible start, but the layout still has to be checked. The other first-fill difference is that setImageURI now also receives null when there is no usable URL. The present code already passes it a nullable value, so the parameter accepts null, although a placeholder configured in the layout might be affected.

The comments have to follow the behaviour. The method comment says that hidden elements never return, which becomes false, so it should describe the refill instead. The class comment should say that a refill is supported, and a short comment on instruction should make clear that assigning it does not redraw anything by itself. The public names and the signature of updateViewModel stay as they are, so both callers compile unchanged.

A test should fill one view twice and check the second state. It should go from an empty tile to a full one and expect every element to be VISIBLE, then go back and expect every element to be GONE. It should also cover the step from a button with a URL to a button without one, where hasOnClickListeners should be false afterwards. A third case should move from a valid header URL to an invalid one and expect the image view to be visible without the old picture. Finally, a copy whose markup renders to empty text should remain visible, which pins down the raw-field check in bindHtml.

@@ -1,7 +1,9 @@
 /*
  * Custom FrameLayout that inflates landingpage_pages and fills it from the instruction tile:
  * header image, headline, top and bottom HTML copy, an action button and a text link. Callers set
- * instruction before updateViewModel. They also set the lateinit activity before any click,
+ * instruction before updateViewModel. The view can be refilled: after instruction is replaced,
+ * another updateViewModel call shows the new tile and leaves nothing of the earlier one behind.
+ * Callers also set the lateinit activity before any click,
  * because the WebActivity and DeeplinkHandler paths use it. Clicks go through handleDeeplink,
  * which picks an external intent, the in-app web screen or the deeplink handler.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import de.zennofen.app.R
@@ -35,6 +38,7 @@
 
     var viewBinding: LandingpagePagesBinding? = null
 
+    // The tile to show. Assigning it changes nothing on screen until updateViewModel is called.
     var instruction: LandingPageInstructionTile? = null
 
     constructor(context: Context) : super(context) {
@@ -64,73 +68,89 @@
     }
 
     /**
-     * Elements whose source field is null or empty are set to GONE. Nothing here makes them
-     * VISIBLE again, so refilling the view with a different tile leaves them hidden.
+     * Shows the current instruction. Elements whose source field is null or empty are set to GONE,
+     * all others are set to VISIBLE. Every call sets the complete state of each element, so the
+     * method can be called again after instruction was replaced by a different tile.
      */
     fun updateViewModel() {
-        if (instruction?.headerImageURL.isNullOrEmpty()) {
-            viewBinding?.ivHeadlineImage?.visibility = View.GONE
-        } else if (instruction?.headerImageURL.isValidUrl()) {
-            viewBinding?.ivHeadlineImage?.setImageURI(instruction?.headerImageURL)
-        }
-
-        if (instruction?.headline.isNullOrEmpty()) {
-            viewBinding?.tvHeadline?.visibility = View.GONE
-        } else {
-            viewBinding?.tvHeadline?.text = instruction?.headline
-        }
-
-        if (instruction?.copyTop.isNullOrEmpty()) {
-            viewBinding?.tvTop?.visibility = View.GONE
-        } else {
-            // The copy goes through Utils.htmlParser first and then Utils.fromHtml. The elvis
-            // fallback only satisfies the non-null parameter, because the empty case was handled
-            // above.
-            viewBinding?.tvTop?.text =
-                Utils.fromHtml(Utils.htmlParser(instruction?.copyTop ?: ""))
-        }
-
-        if (instruction?.copyBottom.isNullOrEmpty()) {
-            viewBinding?.tvBottom?.visibility = View.GONE
-        } else {
-            viewBinding?.tvBottom?.text =
-                Utils.fromHtml(Utils.htmlParser(instruction?.copyBottom ?: ""))
-        }
+        bindHeaderImage(instruction?.headerImageURL)
+
+        bindText(viewBinding?.tvHeadline, instruction?.headline)
+
+        bindHtml(viewBinding?.tvTop, instruction?.copyTop)
+
+        bindHtml(viewBinding?.tvBottom, instruction?.copyBottom)
 
         val buttonText: CharSequence = instruction?.button?.title ?: ""
         val buttonDeeplink: String = instruction?.button?.url ?: ""
-        // A button with a title but no URL is shown with no click listener.
-        if (buttonText.isNotEmpty()) {
-            viewBinding?.btnAction?.text = buttonText
-            if (buttonDeeplink.isNotEmpty()) {
-                viewBinding?.btnAction?.setOnClickListener {
-                    handleDeeplink(buttonDeeplink)
-                }
-            }
-        } else {
-            viewBinding?.btnAction?.visibility = View.GONE
-        }
+        // A button needs only a title. Without a URL it is shown with no click listener.
+        bindAction(viewBinding?.btnAction, buttonText, buttonDeeplink, buttonText.isNotEmpty())
 
         val linkText: CharSequence = instruction?.link?.title ?: ""
         val linkUrl: String = instruction?.link?.url ?: ""
         // The link needs a title and a non-empty URL that either passes isValidUrl or contains
         // "dc:" in any letter case. For example, "DC:home" passes through the case-insensitive
         // check.
-        if (linkText.isNotEmpty() && linkUrl.isNotEmpty() && (linkUrl.isValidUrl() || linkUrl.contains(
-                ignoreCase = true,
-                other = "dc:"
-            ))
-        ) {
-            viewBinding?.tvLink?.text = linkText
-            viewBinding?.tvLink?.setOnClickListener {
-                handleDeeplink(linkUrl)
-            }
-        } else {
-            viewBinding?.tvLink?.visibility = View.GONE
-        }
+        val showLink = linkText.isNotEmpty() && linkUrl.isNotEmpty() &&
+                (linkUrl.isValidUrl() || linkUrl.contains(other = "dc:", ignoreCase = true))
+        bindAction(viewBinding?.tvLink, linkText, linkUrl, showLink)
 
         // Marks all bound properties as changed so the binding picks up the direct view edits.
         viewBinding?.notifyChange()
+    }
+
+    /**
+     * Hides the image if there is no URL. With a URL that fails isValidUrl the image view is shown
+     * but emptied, so that the picture of an earlier tile does not stay on screen.
+     */
+    private fun bindHeaderImage(url: String?) {
+        val imageView = viewBinding?.ivHeadlineImage
+        val validUrl: String? = if (url.isValidUrl()) url else null
+        imageView?.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        imageView?.setImageURI(validUrl)
+    }
+
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
+    }
+
+    /**
+     * Only an empty source hides the view. Copy that renders to an empty text keeps it visible.
+     */
+    private fun bindHtml(view: TextView?, html: String?) {
+        if (html.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            // The copy goes through Utils.htmlParser first and then Utils.fromHtml.
+            view?.text = Utils.fromHtml(Utils.htmlParser(html))
+        }
+    }
+
+    /**
+     * Fills a clickable element. The click listener is removed if the element is hidden or has no
+     * URL, because otherwise a refilled view would still open the link of the earlier tile.
+     */
+    private fun bindAction(view: TextView?, title: CharSequence, url: String, show: Boolean) {
+        if (show) {
+            view?.visibility = View.VISIBLE
+            view?.text = title
+        } else {
+            view?.visibility = View.GONE
+        }
+
+        if (show && url.isNotEmpty()) {
+            view?.setOnClickListener {
+                handleDeeplink(url)
+            }
+        } else {
+            view?.setOnClickListener(null)
+        }
     }
 
     private fun handleDeeplink(deeplink: String?) {
